The maps and level-picker tests leave several rules unchecked. The blinking check never asserts that the other maps are still. Nothing shows that earlier maps and levels stay open after later ones unlock, or that one map's flags cannot open another map's levels. A locked tap is not checked to keep the screen open. The music tests never cover a picker muted and then closed, and they read the music field in a way that breaks if the field becomes private. Those rules should be pinned down for all three maps, and the picker table should be written once.

The class checks MapsPage and the three pickers against GameProgress flags that it sets directly. A fresh screen is started after each change. The checks are good as far as they go, but each one stops short of the rule it is meant to guard. I want to close those gaps one at a time.

I start with the blinking map. In the first state the test asserts that map1 has an animation and map2 has none, and map3 is never looked at. In the second state map1 is null and map2 is not, and map3 is again unchecked. In the third state map2 is null and map3 is not, and map1 is unchecked. So a MapsPage that left map1 blinking forever, or started map3 blinking early, would pass. The header comment talks about "the blinking newest map", in the singular. Each state should therefore assert the one map that blinks and also that both others are still. I am adding the missing null checks: map3 in the first two states and map1 in the third.

Next I look at what happens to earlier maps once a later map opens. After eygptUnlocked is set, the test taps only map3. A page that opened just the newest map would pass. I am starting fresh pages after that point and tapping map1 and then map2. Each tap must open ForestLevels and then AncientLevels. The existing back press then runs on the last of those pages. That is still a MapsPage where a map was just tapped, so it tests the same thing as before.

The pickers have the same gap. Once both flags of a map are set, the loop taps only button three and then goes on to the back check. I am adding two fresh pickers at that point. One taps level one and must open LEVELS[map * 3]. The other taps level two and must open LEVELS[map * 3 + 1]. A picker that worked out "the newest open level" and locked everything else would fail on these taps.

The cross-map case is only half covered today. The loop runs forest, ancient, eygpt in that order and never clears a flag. So when the ancient picker is checked, the forest flags are already true, and the locked asserts do show that forest flags don't open ancient levels. The reverse is never tried. Nothing shows that eygpt flags leave forest locked, or that ancient flags leave forest locked. I am writing a separate test for this. For each map in turn it sets every flag of the other two maps to true and this map's own two flags to false. It does that by name, with the same reflective set the existing loop uses. Then it requires buttons two and three to be locked and button one to open the map's first level. Setting the flags explicitly to true or false on each pass matters. It makes each pass independent of the one before, so no flag state leaks from the earlier maps.

That new test needs the same three tables the picker test builds locally: the picker classes, the id prefixes, and the flag names. The two music tests repeat the class array inline as well. Copying all of that a fourth time would be the wrong way to go. I am moving the tables to static final fields named PICKERS, PREFIXES and FLAGS, in the uppercase style of the LEVELS table that the tests already index. The picker loop and both music loops then read them. The comment that explained the name-built ids moves with PREFIXES. I am also adding a small button(map, number) helper that joins the prefix, "_level_button_" and the number, and passes the result to id(). The loop's three id lines then read plainly. For map 1 with "two", it looks up ancient_level_button_two, exactly as before.

For locked taps, assertLocked resets the toast, taps, and checks two things: the text "This level is locked" and that no activity was started. A locked tap that called finish() would pass both. Both MapsPage and the pickers would then close on the player. I am adding assertFalse(screen.isFinishing()) to the helper. Since every locked tap in the class goes through it, one line covers every locked map and every locked level. I am updating its javadoc to say the screen must stay open.

On the music side, the sound test reads the field with getDeclaredField and get, and never calls setAccessible. Its own comment says this works only while the field is not private. Tightening the picker's encapsulation would throw IllegalAccessException and fail two tests for a reason unrelated to music. I am putting the read in a music(screen, picker) helper. It fetches the declared field, calls setAccessible(true), and returns the MediaPlayer. Both existing music tests and the new one use it. The old comment becomes false, so it goes, and the helper's javadoc states the new behaviour.

The sound test begins with the music playing and then toggles twice. It never checks the button before the first tap. It also stops after one full cycle, so a toggle that only works once would pass. I am asserting that a fresh picker already shows R.drawable.sound. I am also adding a third tap, which must stop the music again and show R.drawable.mute again. That pins down that the button keeps toggling.

The release test only covers a picker that is set up and then destroyed while its music plays. A muted picker is the likely case to miss: if the mute path stops or pauses the player, release on destroy must still run. The new test keeps the ActivityController from Robolectric.buildActivity(...).setup(). It taps the volume button and asserts the music is no longer playing. Then it destroys the activity through the controller and requires the ShadowMediaPlayer state to be State.END, the same check the existing test uses. The message is the screen name, as in the existing test. The activity has to be tapped between setup and destroy, so the controller can't stay inside one call chain as it does in the existing test. It needs a variable, and that means importing org.robolectric.android.controller.ActivityController. I type the variable as ActivityController<? extends Activity>, because the class comes from asSubclass on a wildcard. Declaring a local named music next to a method named music is fine in Java, since variables and methods have separate names. That keeps the existing test's line readable.

Two examples show the difference. Take the forest picker with ancientSecondUnlocked and ancientThirdUnlocked true and both forest flags false. Today nothing in the class forms that exact state when the forest picker is checked. Under the new test the forest picker must show the locked toast for buttons two and three and open LEVELS[0] for button one. Now take the forest picker with both forest flags set. Today the loop taps only button three and expects LEVELS[2]. With the change it also taps one and two and expects LEVELS[0] and LEVELS[1].

There are some edge cases. isFinishing is checked after the toast and the started-activity checks, so the order of the existing asserts stays. The new cross-map test runs in its own method, so the flags it forces don't reach the other tests. Within a test run, the tests probably rely on the base class resetting GameProgress between methods, and the existing tests already lean on that. The fresh-picker sound check assumes the layout's initial background is resolved through resources so that Robolectric records its resource id. That still has to be confirmed against the picker layouts.

No production code changes. The header comment's list of what is covered stays true, and no existing assertion is dropped or weakened. The visible effect is more checks and fewer repeated tables.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,15 +31,29 @@
 /** MapsPage and the three level pickers. */
 public class MapsTest extends LevelTestBase {
 
+    /** The three level pickers, in map order. */
+    static final Class<?>[] PICKERS = {ForestLevels.class, AncientLevels.class, EygptLevels.class};
+
+    /**
+     * Each picker's view ids are built from its prefix by name, such as forest_level_button_two,
+     * and looked up through button().
+     */
+    static final String[] PREFIXES = {"forest", "ancient", "eygpt"};
+
+    /** The GameProgress flags that open level two and level three of each map. */
+    static final String[][] FLAGS = {{"forestSecondUnlocked", "forestThirdUnlocked"},
+            {"ancientSecondUnlocked", "ancientThirdUnlocked"}, {"eygptSecondUnlocked", "eygptThirdUnlocked"}};
+
     /**
      * Reset first, so the toast checked is the one from this tap; a locked tap must also start no
-     * activity.
+     * activity and leave the screen open.
      */
     static void assertLocked(Activity screen, int button) {
         ShadowToast.reset();
         click(screen, button);
         assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -54,6 +69,7 @@
         MapsPage maps = start(MapsPage.class);
         assertNotNull(maps.findViewById(R.id.map1).getAnimation());
         assertNull(maps.findViewById(R.id.map2).getAnimation());
+        assertNull(maps.findViewById(R.id.map3).getAnimation());
         assertLocked(maps, R.id.map2);
         assertLocked(maps, R.id.map3);
         click(maps, R.id.map1);
@@ -64,34 +80,38 @@
         maps = start(MapsPage.class);
         assertNull(maps.findViewById(R.id.map1).getAnimation());
         assertNotNull(maps.findViewById(R.id.map2).getAnimation());
+        assertNull(maps.findViewById(R.id.map3).getAnimation());
         assertLocked(maps, R.id.map3);
         click(maps, R.id.map2);
         assertOpens(maps, AncientLevels.class);
 
         GameProgress.eygptUnlocked = true;
         maps = start(MapsPage.class);
+        assertNull(maps.findViewById(R.id.map1).getAnimation());
         assertNull(maps.findViewById(R.id.map2).getAnimation());
         assertNotNull(maps.findViewById(R.id.map3).getAnimation());
         click(maps, R.id.map3);
         assertOpens(maps, EygptLevels.class);
 
+        // Unlocking a later map keeps the earlier maps open.
+        maps = start(MapsPage.class);
+        click(maps, R.id.map1);
+        assertOpens(maps, ForestLevels.class);
+        maps = start(MapsPage.class);
+        click(maps, R.id.map2);
+        assertOpens(maps, AncientLevels.class);
+
         maps.onBackPressed();
         assertOpens(maps, Welcome.class);
     }
 
     @Test
     public void eachPickerOpensLevelsOnceTheLevelBeforeIsWon() throws Exception {
-        Class<?>[] pickers = {ForestLevels.class, AncientLevels.class, EygptLevels.class};
-        // The view ids are built by name, such as forest_level_button_two, and looked up through
-        // id().
-        String[] prefixes = {"forest", "ancient", "eygpt"};
-        String[][] flags = {{"forestSecondUnlocked", "forestThirdUnlocked"},
-                {"ancientSecondUnlocked", "ancientThirdUnlocked"}, {"eygptSecondUnlocked", "eygptThirdUnlocked"}};
         for (int map = 0; map < 3; map++) {
-            Class<? extends Activity> screen = pickers[map].asSubclass(Activity.class);
-            int one = id(prefixes[map] + "_level_button_one");
-            int two = id(prefixes[map] + "_level_button_two");
-            int three = id(prefixes[map] + "_level_button_three");
+            Class<? extends Activity> screen = PICKERS[map].asSubclass(Activity.class);
+            int one = button(map, "one");
+            int two = button(map, "two");
+            int three = button(map, "three");
 
             Activity picker = start(screen);
             click(picker, one);
@@ -103,19 +123,27 @@
 
             // Setting the map's first flag by name opens level two, which shows the l2 background,
             // while level three stays locked.
-            GameProgress.class.getField(flags[map][0]).set(null, true);
+            GameProgress.class.getField(FLAGS[map][0]).set(null, true);
             picker = start(screen);
             assertBackground(picker, two, R.drawable.l2);
             click(picker, two);
             assertOpens(picker, LEVELS[map * 3 + 1].asSubclass(Activity.class));
             assertLocked(picker, three);
 
-            GameProgress.class.getField(flags[map][1]).set(null, true);
+            GameProgress.class.getField(FLAGS[map][1]).set(null, true);
             picker = start(screen);
             assertBackground(picker, three, R.drawable.l3);
             click(picker, three);
             assertOpens(picker, LEVELS[map * 3 + 2].asSubclass(Activity.class));
 
+            // With both flags set, the earlier levels stay open too.
+            picker = start(screen);
+            click(picker, one);
+            assertOpens(picker, LEVELS[map * 3].asSubclass(Activity.class));
+            picker = start(screen);
+            click(picker, two);
+            assertOpens(picker, LEVELS[map * 3 + 1].asSubclass(Activity.class));
+
             picker = start(screen);
             // onKeyDown is called directly so the picker's own back handling runs.
             picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -125,29 +153,65 @@
 
     @Test
     public void theSoundButtonMutesAndUnmutes() throws Exception {
-        for (Class<?> screen : new Class<?>[] {ForestLevels.class, AncientLevels.class, EygptLevels.class}) {
+        for (Class<?> screen : PICKERS) {
             Activity picker = start(screen.asSubclass(Activity.class));
-            // Read without setAccessible, which works only while music is not private.
-            Field music = screen.getDeclaredField("music");
-            assertTrue(((MediaPlayer) music.get(picker)).isPlaying());
+            // A fresh picker plays its music and shows the sound drawable.
+            assertTrue(music(screen, picker).isPlaying());
+            assertBackground(picker, R.id.volumebutton, R.drawable.sound);
             // Each tap toggles the music and swaps the button between the mute and sound
-            // drawables.
-            click(picker, R.id.volumebutton);
-            assertFalse(((MediaPlayer) music.get(picker)).isPlaying());
+            // drawables, however many times it is tapped.
+            click(picker, R.id.volumebutton);
+            assertFalse(music(screen, picker).isPlaying());
             assertBackground(picker, R.id.volumebutton, R.drawable.mute);
             click(picker, R.id.volumebutton);
-            assertTrue(((MediaPlayer) music.get(picker)).isPlaying());
+            assertTrue(music(screen, picker).isPlaying());
             assertBackground(picker, R.id.volumebutton, R.drawable.sound);
+            click(picker, R.id.volumebutton);
+            assertFalse(music(screen, picker).isPlaying());
+            assertBackground(picker, R.id.volumebutton, R.drawable.mute);
         }
     }
 
     @Test
     public void aClosedPickerReleasesItsMusic() throws Exception {
-        for (Class<?> screen : new Class<?>[] {ForestLevels.class, AncientLevels.class, EygptLevels.class}) {
+        for (Class<?> screen : PICKERS) {
             // Runs the picker through setup and destroy, after which its music must be released.
             Activity picker = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().destroy().get();
-            MediaPlayer music = (MediaPlayer) screen.getDeclaredField("music").get(picker);
+            MediaPlayer music = music(screen, picker);
             assertEquals(screen.getName(), State.END, shadowOf(music).getState());
+        }
+    }
+
+    @Test
+    public void aPickerMutedBeforeClosingStillReleasesItsMusic() throws Exception {
+        for (Class<?> screen : PICKERS) {
+            // The mute tap stops the music first, so destroy has to release a player that is not
+            // playing.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity picker = controller.get();
+            click(picker, R.id.volumebutton);
+            assertFalse(music(screen, picker).isPlaying());
+            controller.destroy();
+            assertEquals(screen.getName(), State.END, shadowOf(music(screen, picker)).getState());
+        }
+    }
+
+    @Test
+    public void aMapsFlagsOpenNoLevelsOfAnotherMap() throws Exception {
+        for (int map = 0; map < 3; map++) {
+            // Every flag of the other two maps is set and this map's own two are cleared.
+            for (int other = 0; other < 3; other++) {
+                for (String flag : FLAGS[other]) {
+                    GameProgress.class.getField(flag).set(null, other != map);
+                }
+            }
+            Class<? extends Activity> screen = PICKERS[map].asSubclass(Activity.class);
+            Activity picker = start(screen);
+            assertLocked(picker, button(map, "two"));
+            assertLocked(picker, button(map, "three"));
+            click(picker, button(map, "one"));
+            assertOpens(picker, LEVELS[map * 3].asSubclass(Activity.class));
         }
     }
 
@@ -158,4 +222,19 @@
     static int id(String name) throws ReflectiveOperationException {
         return R.id.class.getField(name).getInt(null);
     }
+
+    /** Looks up the view id of one of a map's level buttons, such as button(0, "two"). */
+    static int button(int map, String number) throws ReflectiveOperationException {
+        return id(PREFIXES[map] + "_level_button_" + number);
+    }
+
+    /**
+     * Reads the picker's music field; setAccessible lets this work whether or not the field is
+     * private.
+     */
+    static MediaPlayer music(Class<?> screen, Activity picker) throws ReflectiveOperationException {
+        Field music = screen.getDeclaredField("music");
+        music.setAccessible(true);
+        return (MediaPlayer) music.get(picker);
+    }
 }
